The header's icon settings only work if they are chosen before any data loads. Turning icon margins or the large icon on after data is shown changes nothing until the next load. Neither setting can be switched off again, and nothing restores the plain title and icon once the margin styling has been applied. Screens that decide on the icon style after the first load therefore show the wrong header.

Both settings should be switchable in either direction at any time, and the visible header should follow at once. Switching margins off should return the header to how the layout defines it.

Right now `bindDetails` does two jobs at once. It fills the list through `updateList`, and then it styles the header: title and subtitle texts, the icon chosen by `getCount()`, the left margin of the title block, and, when `iconMarginsEnabled` is set, the swap to `blackSubtitle` plus the icon sizing. The two settings behind that last part are plain booleans. `useLargeIcon` and `enableIconMargins` set them to true. They are only read inside `bindDetails`, so they take effect only when `bindDetails` runs again, through the controller's load listener or `refreshHeader`. Nothing ever sets them back to false.

That causes three problems. A screen that decides on the icon style after the first result has arrived keeps the old style until another load happens, and that load may never come. A screen cannot turn the style off. And even if the booleans could be cleared, `bindDetails` has no code that undoes the margin styling. Once `titleView` is `GONE`, `blackSubtitle` is `VISIBLE` and the icon has fixed dimensions and margins, those values stay on the views for good. The class comment says this plainly ("must be set before data arrives"), so the limitation is known. It still makes the fragment awkward for controllers that configure it late.

The fix I want splits list binding from header styling. `bindDetails` keeps its protected final signature and still calls `updateList` first. It then remembers the data in a new `boundData` field and hands it to a private `applyHeader`, which holds the existing styling code unchanged. Because of the split, a settings change can restyle the header without rebuilding the list rows. That matters because `updateList` belongs to the list base class, and calling it again just to resize an icon would be wasteful and could reset list state.

The alternative the code hints at is to leave everything as it is and have callers call `refreshHeader` after changing a setting. That is wrong for two reasons. `refreshHeader` binds `d.createDefaultData()`, not the data actually shown, so it would replace real titles with defaults. It also goes through `updateList`. Restyling from the remembered data is the only way to keep the shown content and change only the look.

`applyHeader` must be safe to run twice for the same data. Its count branch sets the image resource, the icon visibility and the title block's `leftMargin`. A second run with the same data writes the same values, and a negative count still leaves everything alone. The margin branch derives every value from resources and the two booleans, so it is repeatable as well.

Undoing needs a baseline. In `bindData`, right after the views are looked up, I record the visibility of `titleView` and `blackSubtitle` and the icon's layout width and height. If the icon's params are `ViewGroup.MarginLayoutParams`, I also record its four margins. I read the params as `ViewGroup.LayoutParams` and test with `instanceof` rather than casting to `LinearLayout.LayoutParams` as the margin branch does, so capturing cannot throw even if the icon's parent changes. The margins are kept in a four-element array, null when the params carry no margins.

`applyHeader` gets an else branch for the case where margins are off. It restores the recorded visibilities, width, height and margins, but only if a new `iconMarginsApplied` flag says the margin styling was actually put on these views. The margin branch sets that flag, and the restore clears it. This guard matters. The icon view is handed out through `getIconView`, and the list controller reads its layout params. A controller may size the icon itself, and an unconditional restore on every bind would silently override that. With the guard, a fragment that never enables margins runs the same styling code it runs today, plus the two layout requests.

`bindData` also clears `boundData` and `iconMarginsApplied`. If the fragment inflates a fresh view, the old data belongs to views that are gone, and the new views have not been styled yet. Clearing both means a settings change between `bindData` and the first load only updates the booleans, and the first `bindDetails` applies them, just as it does today.

The public setters become `setLargeIcon(boolean)` and `setIconMarginsEnabled(boolean)`. Each returns early when the value does not change, stores it and calls `restyleHeader`. That method runs `applyHeader(boundData)` only when data has been bound. `useLargeIcon()` and `enableIconMargins()` stay as thin calls with `true`, so existing callers keep their behaviour. The package-visible `largeIcon` field keeps its name and type, since something in the package may read it.

Changing layout params in place does not schedule a layout pass. On the first bind that probably does not matter, because the header has not been measured yet. A restyle while the header is on screen would not show up, though. So `applyHeader` ends by calling `requestLayout()` on the icon and on the title's parent. Extra layout requests on a first bind are harmless.

Here is an example. The controller loads data with a positive count, so the icon resource is the count, margins are off, and the title block gets `padding_no`. The screen then calls `enableIconMargins()`. Today nothing visible happens: `titleView` stays as it was and the icon keeps its layout size until another load. With the new code the header restyles at once. `blackSubtitle` becomes visible with the title text, `titleView` goes `GONE`, and the icon becomes `list_item_icon_size_wide_status` square with `padding_normal` left and right and `padding_small` top and bottom. If the screen then calls `useLargeIcon()`, today that would only apply on the next load. Now the icon becomes `list_item_icon_size` with `padding_large` sides and `padding_normal` top and bottom right away.

Continuing the example, `setIconMarginsEnabled(false)` today is impossible, and the state would stick. Now the else branch sees `iconMarginsApplied` set. It gives `titleView` and `blackSubtitle` back the visibilities they had when `bindData` ran and restores the recorded icon width, height and margins. The count-driven parts, the icon resource and the title block margin, are applied again from the same data and stay as they were.

The class comment and the comment that describes the settings as "only from the next bindDetails call" become false, so I rewrite them to describe the immediate restyle and the restore. The `bindDetails` javadoc still holds, because the method still needs `bindData` first and still shows the title in both views.

A test should cover four things. A setting changed before any load is applied by the first bind. Enabling margins after a bind changes visibility and icon size immediately, without another call to `updateList`. Disabling them restores the values captured in `bindData`. And a fragment that never enables margins keeps whatever icon size an outside caller set between loads. Calling a setter with its current value should do nothing at all.

@@ -3,8 +3,9 @@
  * whenever the controller reports loaded data. bindData receives the inflated view and the
  * controller, looks up the header views, applies horizontal insets and registers a load listener
  * that calls bindDetails. bindDetails fills the list through updateList and then styles the
- * header. The useLargeIcon and enableIconMargins flags only change icon sizing on later
- * bindDetails calls, so they must be set before data arrives.
+ * header. The large icon and icon margin settings can be changed at any time: before data arrives
+ * they are used by the first bindDetails call, afterwards the header is restyled at once for the
+ * data last bound, and switching icon margins off restores the header as the layout defined it.
  */
 package app.ui.controllers;
 
@@ -39,6 +40,19 @@
    boolean largeIcon = false;
    private TextView blackSubtitle;
 
+   // Data last passed to bindDetails for the current views, used to restyle the header when the
+   // icon settings change.
+   private DetailsListLoaderData boundData;
+
+   // How the layout showed the header when bindData ran, restored when icon margins are switched
+   // off after they were applied.
+   private boolean iconMarginsApplied = false;
+   private int initialTitleVisibility;
+   private int initialBlackSubtitleVisibility;
+   private int initialIconWidth;
+   private int initialIconHeight;
+   private int[] initialIconMargins;
+
    /**
     * Needs bindData to have run first, since every view field is null until then. The title text
     * goes to both titleView and blackSubtitle; the margin settings below decide which of them is
@@ -47,6 +61,17 @@
    protected final void bindDetails(DetailsListLoaderData data)
    {
       updateList(data);
+      boundData = data;
+      applyHeader(data);
+   }
+
+   /**
+    * Styles the header for the given data with the current icon settings without touching the
+    * list. Running it again for the same data and settings gives the same result, so it is also
+    * used to restyle the header when the settings change after data has been bound.
+    */
+   private void applyHeader(DetailsListLoaderData data)
+   {
       Resources resources = iconView.getContext().getResources();
 
       titleView.setText(data.getTitle());
@@ -96,7 +121,30 @@
             layoutParams.width = resources.getDimensionPixelOffset(R.dimen.list_item_icon_size_wide_status);
          }
          layoutParams.setMargins(padLeft, padTop, padLeft, padTop);
-      }
+         iconMarginsApplied = true;
+      }
+      else if (iconMarginsApplied)
+      {
+         // Icon margins were switched off after they had been applied, so give the header back
+         // what the layout defined when bindData ran. Sizes set by others are left alone as long
+         // as icon margins were never applied.
+         titleView.setVisibility(initialTitleVisibility);
+         blackSubtitle.setVisibility(initialBlackSubtitleVisibility);
+
+         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+         layoutParams.width = initialIconWidth;
+         layoutParams.height = initialIconHeight;
+         if (initialIconMargins != null && layoutParams instanceof ViewGroup.MarginLayoutParams)
+         {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(initialIconMargins[0], initialIconMargins[1], initialIconMargins[2], initialIconMargins[3]);
+         }
+         iconMarginsApplied = false;
+      }
+
+      // The layout params are changed in place, so ask for a new layout in case the header is
+      // already on screen.
+      iconView.requestLayout();
+      ((View) titleView.getParent()).requestLayout();
    }
 
    @Override
@@ -113,6 +161,25 @@
       editIcon = (ImageView) view.findViewById(R.id.editTitle);
       contentLayout = view.findViewById(R.id.layout);
 
+      // Remember how the layout itself shows the header, so that switching icon margins off again
+      // can restore it. These are fresh views, so nothing has been bound or styled on them yet.
+      initialTitleVisibility = titleView.getVisibility();
+      initialBlackSubtitleVisibility = blackSubtitle.getVisibility();
+      ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+      initialIconWidth = iconParams.width;
+      initialIconHeight = iconParams.height;
+      if (iconParams instanceof ViewGroup.MarginLayoutParams)
+      {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) iconParams;
+         initialIconMargins = new int[] { margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin };
+      }
+      else
+      {
+         initialIconMargins = null;
+      }
+      iconMarginsApplied = false;
+      boundData = null;
+
       ViewInsetsHelper insets = LayoutFactory.insetsFor(contentLayout);
       insets.addPaddingSides(Alignment.HORIZONTAL);
       insets.captureInitialInsets();
@@ -123,17 +190,49 @@
    }
 
    /**
-    * Has an effect only together with enableIconMargins, and only from the next bindDetails call
-    * on.
+    * Has an effect only together with icon margins. If data has already been bound, the header is
+    * restyled at once.
     */
    public final void useLargeIcon()
    {
-      largeIcon = true;
+      setLargeIcon(true);
+   }
+
+   public final void setLargeIcon(boolean large)
+   {
+      if (largeIcon == large)
+      {
+         return;
+      }
+      largeIcon = large;
+      restyleHeader();
    }
 
    public final void enableIconMargins()
    {
-      iconMarginsEnabled = true;
+      setIconMarginsEnabled(true);
+   }
+
+   /**
+    * Switches the icon margin styling on or off. If data has already been bound, the header is
+    * restyled at once; switching off restores the header as the layout defined it.
+    */
+   public final void setIconMarginsEnabled(boolean enabled)
+   {
+      if (iconMarginsEnabled == enabled)
+      {
+         return;
+      }
+      iconMarginsEnabled = enabled;
+      restyleHeader();
+   }
+
+   private void restyleHeader()
+   {
+      if (boundData != null)
+      {
+         applyHeader(boundData);
+      }
    }
 
    @Override
